When you long-press a link or an image, the menu lists actions like "open in new tab", "copy link" or "download", but nothing tells you which address they apply to. On a page with nested or overlapping elements, you can't check whether you hit the intended link or picture before choosing. Each group (link, image) should start with a short, read-only caption showing its address. The caption should fit on one line and skip noise such as the http(s) prefix or a long inline data payload. The actions themselves, their order and their behaviour should stay exactly as they are.

Right now `onCreateView` reads the link into `string` and the image address into `string2`. It fills `ll_vg_link` only when the link is non-empty and `ll_vg_image` only when the image address is non-empty. Every inflated row shows an icon and a label from `ActionItem`, which are fixed resource strings such as `copy_link` or `download_file`. Neither the link nor the image address is ever put on screen. The values only travel into `ActionClickListener`.

That is the gap. The dialog appears for whatever element the long-press landed on, and the user has to trust that it was the right one. When both groups are shown, as with an image wrapped in a link, the user also can't tell that the two groups refer to different addresses.

I want one caption at the top of each group that is actually shown. A small `addHeader(LinearLayout, String)` method next to `addItem` can build a plain `TextView` in code. This file has no layout resource for a caption, and I don't want the dialog to depend on a new view id that would need to exist in `dialog_browser_context_menu`. The caption is created from the group's own context, so it picks up the dialog's theme for text colour. It looks like a secondary line: 13sp and 0.6 alpha. It gets the same 16dp horizontal padding I expect the rows to use and 8dp vertical padding, converted with the display density. It has no click listener, so it can never trigger an action.

The caption stays on one line with `TextUtils.TruncateAt.MIDDLE`. For an address, the start (the host) and the end (the file or last path segment) are the useful parts, and middle ellipsizing keeps both. `TextUtils` is already imported, so the only new import is `android.util.TypedValue` for the sp unit.

The raw address should not go into the view as is. Image addresses can be `data:` URIs carrying an entire base64 payload, which can run to hundreds of kilobytes. Setting that as caption text would be pointless to read and wasteful to measure. A static `displayAddress(String)` helper therefore turns an address into caption text in a few steps:
- It trims whitespace.
- For a `data:` address, it keeps only the part before the first `;` or `,`, whichever comes first. That leaves the scheme and media type.
- Otherwise it drops a leading `https://` or `http://`. All prefix checks are case-insensitive through `regionMatches`.
- If the result is still longer than `MAX_HEADER_CHARS` (200), it keeps the first 100 and last 100 characters joined by an ellipsis character.

Joining the two ends matches what the middle ellipsizing shows visually. A plain cut at 200 would silently throw away the real end of the path, which is the part the middle ellipsis is meant to preserve.

I considered showing the link text from `string3` instead of the URL when it is present. But the link text is already available through the copy-text action. The caption exists to show where the actions will go, and only the address answers that. So the link caption always uses `string` and the image caption always uses `string2`.

Some edge cases come from the existing guards. `TextUtils.isEmpty` lets through a value of only spaces, or just a bare "https://". Both become an empty string after `displayAddress`. `addHeader` returns without adding anything when its text is empty, so such a group still gets its action rows, just without a caption. A `data:` address with neither `;` nor `,` is left whole and then shortened by the length rule. The 100/100 split counts chars, so it could in principle split a surrogate pair at the cut. For a caption that is purely informational I accept that.

For example, take a long-press on a linked thumbnail. The link is "https://" followed by a host and a path about 60 characters long, and the image address is "data:image/png;base64," followed by a long payload. Today the dialog shows four link rows (three without link text), the divider, and the two image rows, with no address anywhere. After the change, the link group starts with a caption holding the roughly 60-character host and path without the scheme. The image group starts with "data:image/png". The rows below each caption are unchanged. For a plain image whose address is "http://" plus 300 characters, the caption text is the first 100 and the last 100 characters of those 300 with an ellipsis between. The view may then shorten it further in the middle to fit the width.

Nothing callers rely on changes:
- `addItem` keeps its signature.
- `ActionItem` keeps its fields.
- The rows are built and added in the same order with the same `ActionClickListener` arguments.
- The caption is added to the group before the loop, so it always sits above the first row.
- The divider rule at the end is untouched. It still keys off `string` and `string2`, so it shows only when both groups are shown.

Because `ActionClickListener` decides everything by the action id, adding a non-clickable child to the group cannot affect which branch a tap takes.

Some comments become inaccurate and need fixing. The class comment says the dialog builds groups of action rows and that every row gets a listener. It should now say that each shown group opens with a caption and that only the action rows carry listeners. The link-group comment about three or four rows, and the image-group comment about exactly two rows, should say those are action rows below the caption.

A test should pin down `displayAddress`, since it is pure and static. It should check that "HTTPS://" loses its prefix regardless of case, that "data:image/png;base64,..." and "data:text/plain,hi" reduce to their media-type prefix, and that a 300-character address comes back as 201 characters whose ends match the input. Whitespace-only input should give an empty string. A view-level test can check that the link group's first child is a `TextView` without a click listener, and that the action rows still follow in id order 1, 2, (3), 4.

@@ -1,14 +1,15 @@
 /*
  * Long-press menu for a web page element. It reads the tab id, link, image URL, link text, current
  * page URL and user agent from its arguments and builds up to two groups of action rows: link
- * actions only for a non-empty link, image actions only for a non-empty image URL. Every row gets
- * an ActionClickListener that carries all six values, so the action id alone decides what a tap
- * does.
+ * actions only for a non-empty link, image actions only for a non-empty image URL. Each shown group
+ * opens with a read-only caption naming the address its rows act on. Every action row gets an
+ * ActionClickListener that carries all six values, so the action id alone decides what a tap does.
  */
 package app.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,60 @@
 import java.util.Iterator;
 
 public class ContextMenuDialog extends BaseDialogFragment.ActivityDialog<MainActivity> {
+    /** Longest caption text; longer addresses keep their first and last halves around an ellipsis. */
+    private static final int MAX_HEADER_CHARS = 200;
+
+    /**
+     * Appends a non-clickable caption to the group that shows which address the rows below act on.
+     * It stays on one line and is shortened in the middle so both the host and the end of the path
+     * remain readable. Empty text adds nothing.
+     */
+    public final void addHeader(LinearLayout linearLayout, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        TextView textView = new TextView(linearLayout.getContext());
+        float density = linearLayout.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density + 0.5f);
+        int vertical = (int) (8 * density + 0.5f);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+        textView.setAlpha(0.6f);
+        textView.setText(str);
+        linearLayout.addView(textView);
+    }
+
+    /**
+     * Turns an address into caption text. Surrounding whitespace and a leading http:// or https://
+     * are dropped, a data: address is reduced to the part before its first ';' or ',' because the
+     * payload means nothing to a reader, and anything longer than MAX_HEADER_CHARS keeps only its
+     * first and last halves joined by an ellipsis.
+     */
+    public static String displayAddress(String str) {
+        String trimmed = str.trim();
+        if (trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            int end = trimmed.indexOf(',');
+            int semicolon = trimmed.indexOf(';');
+            if (semicolon >= 0 && (end < 0 || semicolon < end)) {
+                end = semicolon;
+            }
+            if (end >= 0) {
+                trimmed = trimmed.substring(0, end);
+            }
+        } else if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            trimmed = trimmed.substring(8);
+        } else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            trimmed = trimmed.substring(7);
+        }
+        if (trimmed.length() > MAX_HEADER_CHARS) {
+            int half = MAX_HEADER_CHARS / 2;
+            trimmed = trimmed.substring(0, half) + "\u2026" + trimmed.substring(trimmed.length() - half);
+        }
+        return trimmed;
+    }
+
     /**
      * Inflates one row without attaching it so the group's layout params apply. It then sets the
      * icon and label from the item, wires the listener with the captured values and appends the
@@ -61,22 +116,25 @@
             arrayList.add(new ActionItem(1, R.drawable.ic_vector_open_in_new_tab, R.string.tab_open_in_new_tab));
             arrayList.add(new ActionItem(2, R.drawable.ic_vector_copy, R.string.copy_link));
             // Copy text appears only when the link has text, so the link group holds three or four
-            // rows.
+            // action rows below its caption.
             if (!TextUtils.isEmpty(string3)) {
                 arrayList.add(new ActionItem(3, R.drawable.ic_vector_copy2, R.string.copy_text));
             }
             arrayList.add(new ActionItem(4, R.drawable.ic_vector_share2, R.string.share_link));
+            addHeader(linearLayout, displayAddress(string));
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 addItem((ActionItem) it.next(), linearLayout, j, string, string2, string3, string4, string5);
             }
         }
         LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.ll_vg_image);
-        // The image group always holds exactly two rows, open and download.
+        // The image group always holds exactly two action rows, open and download, below its
+        // caption.
         if (!TextUtils.isEmpty(string2)) {
             ArrayList arrayList2 = new ArrayList();
             arrayList2.add(new ActionItem(21, R.drawable.ic_vector_open_in_new_tab2, R.string.tab_open_image_in_new_tab));
             arrayList2.add(new ActionItem(22, R.drawable.ic_vector_download, R.string.download_file));
+            addHeader(linearLayout2, displayAddress(string2));
             Iterator it2 = arrayList2.iterator();
             while (it2.hasNext()) {
                 addItem((ActionItem) it2.next(), linearLayout2, j, string, string2, string3, string4, string5);
